In the linear blur geometry, the formula that places an end of the band is written out in full twice, once for the top point and once for the bottom. A later correction to one can easily miss the other, leaving the band lopsided around its center. State the placement rule once, with both points keeping exactly the values they get today.

buildLinearParam takes half the height of linearRect, turns rotationForLinear - 90f and rotationForLinear + 90f into radians, and then sets topForLinear and bottomForLinear with the same expression: cosine times half height plus center x, sine times half height plus center y. The only real difference between the two ends is the sign of the quarter turn. Everything else is repeated, and a reader has to compare two wrapped set calls term by term to be sure that top and bottom have not been mixed up.

I want the rule in one private method of OutFocusParam, placeLinearEnd, which takes the point to move, the center and a direction in degrees. buildLinearParam then says only what differs: one end at minus 90 degrees, the other at plus 90. I considered computing one offset and adding it for one end and subtracting it for the other, since the ends are opposite. That is shorter still, but it takes the sine and cosine of one angle instead of two, so the last bits of the float results could shift. Keeping a separate angle per end keeps the arithmetic as it is.

The half height belongs to the same rule, so it moves into the new method too. It is read once per end instead of once per call, which makes no difference to the result because nothing between the two reads touches linearRect. One trap is that the parameter centerForLinear has the same name as the field. The method must work from the center handed to buildLinearParam, so I pass it on explicitly and call it center there, and the field stays out of the calculation as it does now. The order also stays top first, then bottom, and the casts to float stay in the same places.

With rotation 0, height 200 and center (500, 800), the present lines give top about (500, 700) and bottom about (500, 900). The new lines evaluate the same expressions with angles -90 and 90 and give the same points. With rotation 30 and the same height and center, the angles are -60 and 120, so top is about (550, 713.4) and bottom about (450, 886.6), both before and after. A band of zero height puts both ends on the center either way.

buildLinearParam keeps its public signature, so its callers need no change. The comment about half the band height and right angles moves to the new method, while the worked example stays beside the two calls. A test should pin down both points for rotation 0 and for a slanted rotation such as 30, with a small tolerance, because a swapped sign shows in either case and a swapped sine and cosine shows as well. It should also pass a center that differs from the centerForLinear field, to fix which of the two is used.

@@ -52,17 +52,10 @@
         public PointF bottomForLinear = new PointF();
 
         public void buildLinearParam(PointF centerForLinear) {
-            float halfHeight = linearRect.height() / 2f;
-
-            // Each end lies half the band height from the center, at right angles to the rotation.
             // Example: rotation 0, height 200 and center (500, 800) give top about (500, 700) and
             // bottom about (500, 900).
-            float top = (float) Math.toRadians(rotationForLinear - 90f);
-            float bottom = (float) Math.toRadians(rotationForLinear + 90f);
-            topForLinear.set((float) Math.cos(top) * halfHeight + centerForLinear.x
-                    , (float) Math.sin(top) * halfHeight + centerForLinear.y);
-            bottomForLinear.set((float) Math.cos(bottom) * halfHeight + centerForLinear.x
-                    , (float) Math.sin(bottom) * halfHeight + centerForLinear.y);
+            placeLinearEnd(topForLinear, centerForLinear, rotationForLinear - 90f);
+            placeLinearEnd(bottomForLinear, centerForLinear, rotationForLinear + 90f);
         }
 
         public void reset() {
@@ -82,6 +75,21 @@
                 BusHolder.gBus.post(EditStatus.OutFocusEdited.OUT_FOCUS);
             }
             BusHolder.gBus.post(EditStatus.OutFocusChanged.OUT_FOCUS);
+        }
+
+        /**
+         * Places one end of the linear band. Each end lies half the band height from the center;
+         * the caller picks the direction, at right angles to the rotation.
+         *
+         * @param end    the point to move
+         * @param center the middle of the band
+         * @param angle  direction from the center to the end, in degree
+         */
+        private void placeLinearEnd(PointF end, PointF center, float angle) {
+            float halfHeight = linearRect.height() / 2f;
+            float radian = (float) Math.toRadians(angle);
+            end.set((float) Math.cos(radian) * halfHeight + center.x
+                    , (float) Math.sin(radian) * halfHeight + center.y);
         }
     }
 
